A message queue buffers every event sent before it is ready, but nothing ever delivers those buffered events. Once the ready flag is switched on, later events go straight to the target while the earlier ones stay in the pending list forever, so the target never sees anything that arrived during start-up. The queue should offer a supported way to become ready that first hands over everything it has buffered, in arrival order, with the usual optional sent-logging, before new events go straight through. Events must not overtake older ones during that hand-over.

Today `send` checks `ready`. When it is true, it optionally logs a `MESSAGE_QUEUE_MESSAGE_SENT` entry and calls `target.matches(inputEvent)`. When it is false, it optionally logs `MESSAGE_QUEUE_MESSAGE_QUEUED` and appends the event to `pendingMessages`. The field comment says `ready` starts false "until something sets this flag". The in-code comment says send "never flushes this list". Nothing in these lines flushes it either. Readiness is only a public boolean, so the one way to make the queue ready is to assign the field. That leaves the buffer untouched.

Here is a concrete case. A fresh queue gets `send(a, logger)` and `send(b, logger)`. The logger records two QUEUED entries, `pendingMessages` holds [a, b], and the target has seen nothing. If a caller then sets `ready = true` and sends `c`, the target sees only `c`. The events `a` and `b` are never delivered. The buffer exists to hold events until the target can take them, and then it never gives them back. That is the gap to close.

I want a public `markReady(AnalyticsLogger)` that does the transition properly. It delivers every buffered event to the target in the order it arrived. It logs each one as SENT through the same optional logger. Only after that does it set `ready`. In the example above, calling `markReady(logger)` makes the target see `a` and then `b`, and the logger records SENT a and SENT b. A later `send(c, logger)` then logs SENT c and delivers `c`. The full log reads QUEUED a, QUEUED b, SENT a, SENT b, SENT c, which is exactly the story of what happened.

The order of the flag assignment matters. If `ready` were set first and the list delivered afterwards, a target that calls back into `send` on this same queue during the flush would have its new event delivered at once, ahead of the buffered events still waiting. Copying the list to a snapshot and clearing it has the same problem. So I drain the list itself with `remove(0)` in a loop while `ready` is still false. Any re-entrant send during the flush goes into the same list behind the remaining events, and the loop picks it up in turn. Only when the list is empty does `ready` become true. A side effect I like is that if `target.matches` throws partway through, the events not yet delivered stay in `pendingMessages` and `ready` stays false, so a later `markReady` call can resume. `remove(0)` on an `ArrayList` is linear, but a start-up buffer is small and the ordering guarantee is worth more.

The flush has to log exactly as `send` does. Copying the four-line logging block a third time would be poor, so I pull it into a private `log(AuthEventType, ImageInfo, AnalyticsLogger)` helper. I also add a private `deliver` that logs SENT and calls the target. `send` then uses `deliver` on the ready path and `log` with the QUEUED type on the other path, and `markReady` uses `deliver` for each buffered event. The event types, the `addEntry`/`addChild` calls, and the rule that a null logger skips only the log entry all stay as they are. The comment about optional logging moves into the helper, where it still holds.

`pendingMessages` is declared as `ArrayList<Object>`, and it is a public final field, so I leave its type alone in case other code reads it. `send` only ever adds `ImageInfo` values, so the flush casts each removed element back to `ImageInfo`. If some other code were to put a different kind of object into the public list, the cast would fail. That is probably not done anywhere, but it is worth keeping in mind.

The public `ready` field stays, and so does its default. Code that assigns it directly still compiles and behaves as it does today. I rewrite the field comment to say that `markReady` is what flushes the buffer and sets the flag, and that setting the field directly skips the flush. The buffering comment in `send` now says that `markReady` does the flushing. I also extend the class header comment to describe the hand-over. Equality, hashing and `toString` still ignore readiness and buffer contents, so none of them need to change.

Calling `markReady` on a queue that is already ready is harmless. The loop finds the list empty, or flushes anything that was added directly, and the flag stays true. Calling it with a null logger delivers everything and logs nothing, the same as `send`.

A test should queue two events and assert the target has seen none. After `markReady`, it should assert the target saw both in arrival order, the list is empty and `ready` is true. A follow-up send should go straight through. A target that calls `send` on the same queue from inside `matches` during the flush should have that event delivered after the remaining buffered ones. With a recording logger, the test should see QUEUED, QUEUED, SENT, SENT, and nothing logged for a null logger.

@@ -1,7 +1,9 @@
 /*
  * Hands events to a filter target once the queue is ready and buffers them in a list until then,
- * optionally logging each send or queue action with the event and this queue attached. Equality
- * and hashing depend only on the component name and target, not on readiness or buffered contents.
+ * optionally logging each send or queue action with the event and this queue attached. Marking the
+ * queue ready delivers the buffered events in arrival order before later sends go straight through.
+ * Equality and hashing depend only on the component name and target, not on readiness or buffered
+ * contents.
  */
 package unnamed;
 
@@ -12,32 +14,48 @@
     public final NamedFilter target;
     public final ArrayList<Object> pendingMessages;
     /**
-     * Starts false, so every send buffers its event until something sets this flag.
+     * Starts false, so every send buffers its event until markReady flushes the buffer and sets
+     * this flag. Setting it directly skips that flush and leaves buffered events undelivered.
      */
     public boolean ready;
     public final String componentName;
 
     public final void send(final ImageInfo inputEvent, final AnalyticsLogger analyticsLogger) {
         if (this.ready) {
-            // Logging is optional; a null logger skips only the log entry, never the delivery or
-            // queueing.
-            if (analyticsLogger != null) {
-                final UiInteractionFactory j = AnalyticsEventFactory.j(AuthEventType.MESSAGE_QUEUE_MESSAGE_SENT);
-                j.addEntry(inputEvent);
-                j.addChild(this);
-                analyticsLogger.log(j);
-            }
-            this.target.matches(inputEvent);
+            this.deliver(inputEvent, analyticsLogger);
         }
         else {
-            if (analyticsLogger != null) {
-                final UiInteractionFactory j2 = AnalyticsEventFactory.j(AuthEventType.MESSAGE_QUEUE_MESSAGE_QUEUED);
-                j2.addEntry(inputEvent);
-                j2.addChild(this);
-                analyticsLogger.log(j2);
-            }
-            // Events are buffered in arrival order; send itself never flushes this list.
+            this.log(AuthEventType.MESSAGE_QUEUE_MESSAGE_QUEUED, inputEvent, analyticsLogger);
+            // Events are buffered in arrival order; send itself never flushes this list, markReady
+            // does.
             this.pendingMessages.add(inputEvent);
+        }
+    }
+
+    public final void markReady(final AnalyticsLogger analyticsLogger) {
+        // The flag is set only once the buffer is empty, so a send made by the target during the
+        // flush is queued behind the remaining events instead of overtaking them. If the target
+        // throws, the undelivered events stay buffered and the queue stays not ready.
+        while (!this.pendingMessages.isEmpty()) {
+            final ImageInfo pending = (ImageInfo)this.pendingMessages.remove(0);
+            this.deliver(pending, analyticsLogger);
+        }
+        this.ready = true;
+    }
+
+    private void deliver(final ImageInfo inputEvent, final AnalyticsLogger analyticsLogger) {
+        this.log(AuthEventType.MESSAGE_QUEUE_MESSAGE_SENT, inputEvent, analyticsLogger);
+        this.target.matches(inputEvent);
+    }
+
+    private void log(final AuthEventType type, final ImageInfo inputEvent, final AnalyticsLogger analyticsLogger) {
+        // Logging is optional; a null logger skips only the log entry, never the delivery or
+        // queueing.
+        if (analyticsLogger != null) {
+            final UiInteractionFactory j = AnalyticsEventFactory.j(type);
+            j.addEntry(inputEvent);
+            j.addChild(this);
+            analyticsLogger.log(j);
         }
     }
 
